The profile screen tests never check two promised behaviours. Save should stay enabled while the photo differs from the stored one, even after the name is typed back to the stored value. Cancelling the gallery picker should not lead into cropping. The cases to cover are a picked portrait combined with a name typed back to Alice, and a cancelled gallery pick.

The header comment states the rule the screen must follow: save is enabled only while the name or the photo differs from what is stored. The existing tests cover each half alone. showsTheSavedProfileWithSaveDisabled flips the name to Alicia and back to Alice with the stored WOMAN photo untouched, and pickingAPortraitEnablesSaveAndIsStored clicks the man portrait and saves at once. No test combines them. If the enable check only looked at whichever field changed last, typing Alice back after picking MAN would switch save off with the photo still changed, and no test would notice.

The new portrait case picks the man portrait, sets the name to Alicia, then back to Alice, and expects save to stay enabled. It then saves and reads the user_info preference, expecting name Alice and photo MAN. Today that sequence is not checked at all. With the new case it must yield saveEnabled() true after the second setText, because only the name has returned to the stored value. I keep the clicks on R.id.man and R.id.save, which the file already uses. I do not reach for a second portrait view that the tests do not touch yet.

The gallery flow has the same kind of gap. aCancelledCropOrCameraLeavesThePortrait cancels the crop and the capture, but every test answers the pick itself with RESULT_OK and a content URI. A cancelled pick returns no data. A screen that started the crop anyway would hand a crop request a null image, and the tests would never notice. The new case clicks choose, answers the pick intent with RESULT_CANCELED and null data, and then expects getNextStartedActivityForResult() to return null and save to remain disabled. In the happy path the same call returns the crop intent with request code 1002. After a cancel it should give nothing.

For the null check I use assertTrue with an == null comparison rather than adding an assertNull import. The file already states presence checks that way, as in the photo drawable and the EXTRA_OUTPUT extra. Both cases start from the setUp state of Alice with WOMAN, so no extra preference work is needed. The portrait case sits next to the other portrait test. The cancelled-pick case sits beside the existing cancellation test, so related flows stay together.

The edge cases are the point of these tests. The name returns exactly to the stored value while the photo does not, and the result of an activity is cancelled before any URI exists. Nothing else in the file has to change. No existing assertion is loosened, and the header comment already describes the rule the first case pins down, so it stays accurate.

@@ -145,6 +145,20 @@
         assertEquals(MAN, SharedPrefs.getObject("user_info").getPhoto());
         assertEquals(R.drawable.ic_man, 2131230927);
         assertEquals(R.drawable.ic_woman, 2131230966);
+    }
+
+    @Test public void aPickedPortraitKeepsSaveOnWhileTheNameIsRestored() {
+        // The photo now differs from the stored WOMAN one, and the name is changed as well.
+        activity.findViewById(R.id.man).performClick();
+        name.setText("Alicia");
+        assertTrue(saveEnabled());
+        // Typing Alice back restores the name only; the photo still differs, so save stays on.
+        name.setText("Alice");
+        assertTrue(saveEnabled());
+        activity.findViewById(R.id.save).performClick();
+        UserInfo stored = SharedPrefs.getObject("user_info");
+        assertEquals("Alice", stored.getName());
+        assertEquals(MAN, stored.getPhoto());
     }
 
     @Test public void aGalleryPictureIsCroppedIntoThePhotoFolderAndSaved() {
@@ -189,6 +203,17 @@
         name.setText("Bob");
         activity.findViewById(R.id.save).performClick();
         assertEquals(WOMAN, SharedPrefs.getObject("user_info").getPhoto());
+    }
+
+    @Test public void aCancelledGalleryPickStartsNoCrop() {
+        activity.findViewById(R.id.choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick is cancelled with no data, so there is no picture to hand to the crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is requested, and the portrait and save stay as they were.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertFalse(saveEnabled());
     }
 
     @Test public void leavingWithoutSavingKeepsTheStoredPhotoFile() throws Exception {
